Tapping "跳过" on the sex step opens a new main screen on top of the profile screens and leaves them in place. Pressing back from there lands on the unfinished step again. When a main screen already exists, a second copy is stacked. Skipping should go to the main screen and leave the step behind.

Right now the tv_right branch of onClick starts MainActivity with a plain Intent and then breaks. The comment beside it even says that skipping does not finish this screen. The screen can be opened from registration and also from a health-gold screen in the "mine" area. In the second case a MainActivity is probably already in the back stack, so skipping builds a stack like Main → HealthGold → ChooseSex → Main. Pressing back on the new main screen reopens the sex step the user just chose to skip. Pressing back again reaches the health-gold screen. The skip label is meant as a way out of the profile steps, and today it does not act like one.

I want skip to reuse an existing MainActivity and close this screen. Starting the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does this. If a MainActivity sits lower in the task, everything above it is cleared, including this screen, and that instance receives the intent instead of a new one being created. When no MainActivity is in the stack, as in the registration flow, the flags change nothing, so I still call finish() so this screen closes either way. I do not want FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would tear down screens like registration in ways the rest of the program probably does not expect, and it goes further than this step's job.

Nothing about the stored sex changes. Skip still writes nothing to User.getInstance(), and the male and female branches and the forwarding of id 1 stay as they are. The inline comment says the screen stays open and the header comment does not say it closes, so both need correcting. A test should check two things. After skip, this activity is finishing. When entered above an existing MainActivity, the task holds only that one main instance.

Example, entered from the health-gold screen. Today skip leaves Main, HealthGold, ChooseSex, Main, and back shows the sex step. Afterwards the stack is just the original Main, brought forward. Example, entered from registration. Today ChooseSex stays under the new Main. Afterwards it is finished and only the new Main sits above whatever registration left behind.

@@ -1,8 +1,9 @@
 /*
  * First screen of the profile steps. Tapping one of two images records a sex code on the object
  * returned by User.getInstance() and opens the age screen. The back icon closes the screen, and
- * the skip label jumps to the main activity without storing anything. An id extra of 1 is carried
- * forward when received.
+ * the skip label goes to the main activity without storing anything, reusing a main screen that is
+ * already in the back stack and closing this screen. An id extra of 1 is carried forward when
+ * received.
  */
 package cn.aldevia.tianji3.ui.activity.userinfo;
 
@@ -66,8 +67,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Skipping sets no sex and does not finish this screen.
-                startActivity(new Intent(this, MainActivity.class));
+                // Skipping sets no sex. A main screen already in the back stack is brought forward
+                // instead of stacking a second one, and this screen closes so that going back from
+                // the main screen does not return to an unfinished profile step.
+                Intent mainIntent = new Intent(this, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(mainIntent);
+                finish();
                 break;
             case R.id.sex_male:
                 // The sex is stored as the string "1" for male and "2" for female.
